The writer tests only ever flip the two settings together. Either both direct debit and small-business mode are off, or both are on. A writer that tied one switch to the other would still pass, for example by dropping the VAT ID whenever direct debit is chosen. The two mixed combinations should be covered so each switch is shown to act alone.

Today the first test builds settings with einstellungen("0", "0") and the second with einstellungen("1", "1"). The payment side (code 58 with a payee account, or code 59 with a mandate) is therefore always checked in lockstep with the tax side (VAT ID plus tax number, or only the tax number plus the legal form text). Nothing in the tests separates the effect of zahldat_1 from that of steller_8. If the writer read the wrong key, or derived the small-business branch from the direct-debit flag, both tests would still be green.

I want two more cases, one for each mixed combination. In the first, small-business mode is on and direct debit is off. In the second, direct debit is on and small-business mode is off. Each checks the payment block for its own switch and the supplier's tax identity for the other. Both tax checks read the same two lists from AccountingSupplierParty, CompanyID and CompanyLegalForm, so I put that in a small private helper next to element and texte rather than repeat the lookup. I considered a parameterized test over all four combinations. The file only uses plain @Test, and I would rather not depend on the params artifact being on the test classpath. Two explicit methods also read more clearly next to the existing ones.

Some things I deliberately leave out. I do not assert the supplier's full cbc:ID list in the mixed cases. That list depends on how the VAT scheme and the creditor ID interact, and the existing comments only pin it down for the two pure combinations. Guessing it would test my assumption rather than the writer. I also keep to values the existing tests already establish for the same switch state: the account list from zahldat_3 and zahldat_2, the mandate IDs from zahldat_4 and zahldat_6, the tax number "12/345/67890", and the exact § 19 legal-form text. The direct-debit case uses rechnung("01.03.2024") rather than an empty date. That way it also shows that direct debit does not suppress the delivery date, which the second test could not show because it passes an empty date.

Take einstellungen("0", "1"). The new test expects PaymentMeansCode ["58"], PayeeFinancialAccount giving ["DE02120300000000202051", "Steller GmbH"], and no PaymentMandate. It also expects CompanyID ["12/345/67890"] and the single legal-form text. Now take einstellungen("1", "0"). Here it expects ["59"], the mandate IDs ["MANDAT-7", "DE44500105175407324931"], and no payee account. It also expects CompanyID ["DE123456789", "12/345/67890"], an empty CompanyLegalForm, and ActualDeliveryDate ["2024-03-01"].

The public einstellungen and rechnung helpers keep their signatures, so the ZUGFeRD test that builds the same invoice is unaffected. The existing assertions stay exactly as they are. The new tests reuse parse, so they also write the settings file to the shared temp folder, as the others already do.

@@ -137,6 +137,28 @@
 		assertEquals(List.of("Kein Ausweis von Umsatzsteuer, da Kleinunternehmer gemäß § 19 UStG"), texte(steller, "CompanyLegalForm"));
 	}
 
+	@Test
+	void ueberweisungMitKleinunternehmer() throws Exception {
+		// Only small-business mode on: the payment must stay a transfer to the payee account.
+		Element root = parse(einstellungen("0", "1"), rechnung("01.03.2024"));
+		assertEquals(List.of("58"), texte(root, "PaymentMeansCode"));
+		assertEquals(List.of("DE02120300000000202051", "Steller GmbH"), texte(element(root, "PayeeFinancialAccount"), "*"));
+		assertNull(element(root, "PaymentMandate"));
+		assertSteuerangaben(root, List.of("12/345/67890"), List.of("Kein Ausweis von Umsatzsteuer, da Kleinunternehmer gemäß § 19 UStG"));
+	}
+
+	@Test
+	void lastschriftMitUmsatzsteuerId() throws Exception {
+		// Only direct debit on: the VAT ID must stay and no legal form text may appear.
+		Element root = parse(einstellungen("1", "0"), rechnung("01.03.2024"));
+		assertEquals(List.of("59"), texte(root, "PaymentMeansCode"));
+		assertEquals(List.of("MANDAT-7", "DE44500105175407324931"), texte(element(root, "PaymentMandate"), "ID"));
+		assertNull(element(root, "PayeeFinancialAccount"));
+		// Direct debit does not suppress the service date.
+		assertEquals(List.of("2024-03-01"), texte(root, "ActualDeliveryDate"));
+		assertSteuerangaben(root, List.of("DE123456789", "12/345/67890"), List.of());
+	}
+
 	private static Element parse(Properties p, RechnungDto r) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
@@ -164,6 +186,16 @@
 			texte.add(l.item(i).getTextContent());
 		}
 		return texte;
+	}
+
+	/**
+	 * Checks the supplier's tax identifiers and legal form text, which depend only on
+	 * small-business mode.
+	 */
+	private static void assertSteuerangaben(Element root, List<String> companyIds, List<String> rechtsform) {
+		Element steller = element(root, "AccountingSupplierParty");
+		assertEquals(companyIds, texte(steller, "CompanyID"));
+		assertEquals(rechtsform, texte(steller, "CompanyLegalForm"));
 	}
 
 	/**
